When the stored admin password is used to open the EnOcean web editor and no session can be obtained, clicking the EnOcean row appears to do nothing. A stack trace goes to the console, no browser opens, and the user gets no chance to enter working credentials. In that case the user should be taken to the device login card, as happens when no password is stored. The EnOcean launch logic is also written out twice in the click handler, and the device type pattern appears in two places. That duplication should go, so the two paths cannot drift apart.

The EnOcean row in initDevice has one large anonymous MouseAdapter. First it decrypts the stored admin password, only to decide whether the value is usable, and clears it at once. If the stored value is null or empty, or the decrypted result is null or empty, it shows the PanelDeviceLogin card with a Callback. That callback builds a CVMLoader from the entered user and password. It then either shows the PanelStartApplet card, when the version contains "@1.2", or calls browse with blockLoginOnFail set to true. Otherwise the handler decrypts the password again, builds a CVMLoader for the fixed user "admin", and makes the same applet-or-browser choice. This time it calls the two-argument browse.

The gap is in that last step. The two-argument browse passes a null panel and false to the four-argument browse. There, when cvmLoader.getSessionId() throws, the trace is printed and the method returns. Nothing else happens. A wrong or outdated stored password, or a device that refuses the session, leaves the user with a row click that does visibly nothing. The only way out is to clear the stored credentials some other way, although the login card needed to recover is already wired up a few lines above.

Take a concrete case: a reachable device of type BT1540000040 with version "1.7.0", a stored admin password that decrypts to a non-empty array, and a getSessionId that throws. Today the stack trace is printed, tryStartBrowserForDevice is never called, no card changes and device login is not blocked. After the change, the same trace is printed and browse reports failure. The handler then shows the login card with the same callback that the no-password path uses. A second case is a device whose stored admin password is null. It behaves as before in both versions: the login card appears right away.

To make the failure visible to the caller, browse has to report whether it got a session. I change both overloads to return a boolean. It is false in the catch branch, after the optional blockDeviceLogin. It is true after tryStartBrowserForDevice has been called. I do not read anything into whether the browser really launched. The return value of tryStartBrowserForDevice is defined elsewhere and is not relied on here. The only failure this file can see is the session fetch.

I also want to remove the duplicated choice between applet and browser before adding a third caller of it. A small helper, usesAppletEditor, holds the version test. A named constant holds the "@1.2" marker. The helper openEnOceanEditor shows the applet card and returns true, or delegates to browse and returns its result. It takes blockLoginOnFail so that each path keeps its current behaviour. The login path still calls the four-argument browse with the owner and true. The stored-password path still goes through the two-argument overload with its null panel and false. The two-argument overload therefore stays in use, and its comment only gains the note about the return value.

The login card construction, with its Callback, the "wrong login format" message and the Integer.valueOf(2) argument, moves into showEnOceanLogin. The no-password case and the new fallback then call the same code. The callback body does not change in meaning. Credentials with a null password are still rejected on the console only, and valid ones still build a CVMLoader from the entered user name and password. The boolean from openEnOceanEditor is ignored there, because that path already blocks device login on failure and has nowhere further to fall back to.

The usability test moves into hasUsableAdminPassword. I keep its order exactly as it is. It calls dev.decrypt(dev.getAdminPass()) first, even when the stored value is null, then evaluates the same four conditions, then calls PasswordUtils.clear on the result. If I skipped decrypt for a null stored value, the behaviour could change in a way this file cannot judge, so I leave that order alone. Clearing happens in a finally block. This adds no new case: the clear ran unconditionally before, and it still does.

In the stored-password path the password array is still decrypted a second time and cleared in finally. The call to openEnOceanEditor sits inside the try, so any session fetch that uses the array happens before it is wiped, just as the browse call did before. The result goes into a local boolean, and the login card is shown only after the finally block has cleared the password. If building the loader throws, the exception propagates as it does today and no fallback runs. Only a reported session failure triggers the login card.

I considered calling the four-argument browse with blockLoginOnFail set to true in the stored-password path and doing nothing more. That would lock the user out on the first stale password, before they could type anything, which is the opposite of what is wanted. I also considered retrying with the stored password. That only repeats a failure. Showing the login card with the existing callback reuses a flow the device already supports. It also keeps the blocking rule in one place: it applies only after a login the user typed has failed.

The applet path gets no fallback. Showing the PanelStartApplet card returns true because from that point the applet card takes over, and this file has no signal of a failure there. That matches today's behaviour for firmware whose version contains "@1.2". The fallback is also not a loop. It shows the login card once per click, and the login callback never returns to the stored-password path.

The type pattern "BT1(3|5)4\\d{5}(1|2|4)0" appears twice, in the EnOcean row condition and in the credentials link on the details card. The existing comments already stress that the two must agree. I move it into a single constant and point both comments at it. The value stays character for character, so isType receives the same argument as today. A type such as BT1540000040 still matches and BT1220000030 still does not. The factory selection elsewhere keeps seeing ApmV100 for the same serial types.

Everything else on the row stays as it is. FORCE_SHOW_EO still short-circuits the type check. The title from BtStarter.getString("device.enocean") still goes into StartAppletPanelParameters. The "/enocean-editor.jsp" path and the "/enocean" browser path do not change. The new helpers openEnOceanEditor and showEnOceanLogin take StarterPanel, which is already imported, and they are instance methods of the factory. The anonymous MouseAdapter and Callback can call them the same way they already call browse.

I update the comments that the new structure would make false. The inline comment explaining the decrypt-and-clear test moves to the helper's Javadoc. The stored-password comment gains a sentence about falling back to the login card. The browse Javadoc gains a description of its return value. The comment on the details card now refers to the shared constant instead of repeating "the same type pattern".

A test should pin down a few things. hasUsableAdminPassword returns false for a null stored value, an empty stored value and a decrypt result of null or length zero, and true otherwise. With a CVMLoader whose getSessionId throws, the stored-password path ends on PanelDeviceLogin without blocking device login. On the login path the same failure still calls blockDeviceLogin. A version containing "@1.2" still leads to PanelStartApplet and never to the login fallback. The existing factory mapping test for BT1540000040 should pass unchanged, because the pattern value is the same.

@@ -56,20 +56,31 @@
   private static final String SHOW_REMOTE_ACCESS_MIN_VERSION = "1.7.0";
 
   /**
+   * Device types that offer the EnOcean editor. The same pattern gates the EnOcean row on the
+   * device overview and the credentials link on the details card.
+   */
+  private static final String ENOCEAN_TYPE_PATTERN = "BT1(3|5)4\\d{5}(1|2|4)0";
+
+  /**
+   * Version marker of firmware that still uses the applet editor instead of the web editor.
+   */
+  private static final String APPLET_EDITOR_VERSION_MARKER = "@1.2";
+
+  /**
    * This overload never blocks device login on failure. The panel it passes is null, and it is
-   * never touched because the flag is false.
-   */
-  private void browse(Device device, CVMLoader cvmLoader) {
-    browse(device, cvmLoader, null, false);
+   * never touched because the flag is false. It returns whether a session id was obtained.
+   */
+  private boolean browse(Device device, CVMLoader cvmLoader) {
+    return browse(device, cvmLoader, null, false);
   }
 
   /**
    * Opens the device's /enocean page in the browser, sending the loader's session id as the
-   * BT-Auth-Session cookie. If fetching the session id throws, the trace is printed and no browser
-   * is opened. When blockLoginOnFail is set, the panel's device login is also blocked, so sp must
-   * then be non-null.
-   */
-  private void browse(Device device, CVMLoader cvmLoader, StarterPanel sp,
+   * BT-Auth-Session cookie. If fetching the session id throws, the trace is printed, no browser
+   * is opened and false is returned. When blockLoginOnFail is set, the panel's device login is
+   * also blocked, so sp must then be non-null. Returns true once the browser start was attempted.
+   */
+  private boolean browse(Device device, CVMLoader cvmLoader, StarterPanel sp,
       boolean blockLoginOnFail) {
     String token;
     try {
@@ -78,10 +89,75 @@
       ex.printStackTrace();
       if (blockLoginOnFail)
         sp.blockDeviceLogin();
-      return;
+      return false;
     }
     String cookies = "BT-Auth-Session=" + token;
     tryStartBrowserForDevice(device, "/enocean", cookies);
+    return true;
+  }
+
+  /**
+   * Returns whether the device firmware still uses the applet editor for EnOcean. Firmware 1.2
+   * uses the applet editor, newer firmware the web editor.
+   */
+  private static boolean usesAppletEditor(Device dev) {
+    return dev.getVersion() != null && dev.getVersion().contains(APPLET_EDITOR_VERSION_MARKER);
+  }
+
+  /**
+   * Returns whether the stored admin password of the device is usable. The password is decrypted
+   * only for this test and cleared at once. A null or empty stored value, or a null or empty
+   * decrypted result, counts as unusable.
+   */
+  private static boolean hasUsableAdminPassword(Device dev) {
+    final char[] adminPw = dev.decrypt(dev.getAdminPass());
+    try {
+      return !(dev.getAdminPass() == null || dev.getAdminPass().isEmpty() || adminPw == null
+          || adminPw.length == 0);
+    } finally {
+      PasswordUtils.clear(adminPw);
+    }
+  }
+
+  /**
+   * Opens the EnOcean editor with the given loader: the applet card for firmware 1.2, otherwise
+   * the browser. Returns false only when the browser path could not obtain a session id; the
+   * applet path returns true, since the applet card takes over from there. When blockLoginOnFail
+   * is set, a failed browser path also blocks the owner's device login.
+   */
+  private boolean openEnOceanEditor(Device dev, CVMLoader cvmLoader, StarterPanel owner,
+      String title, boolean blockLoginOnFail) {
+    if (usesAppletEditor(dev)) {
+      owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, cvmLoader,
+          "/enocean-editor.jsp", title));
+      return true;
+    }
+    if (blockLoginOnFail)
+      return browse(dev, cvmLoader, owner, true);
+    return browse(dev, cvmLoader);
+  }
+
+  /**
+   * Shows the login card for the EnOcean editor. Credentials without a password are rejected with
+   * a console message only, and no card is changed. Otherwise the loader built from the entered
+   * user and password opens the editor, and the browser path blocks device login when the session
+   * cannot be obtained.
+   */
+  private void showEnOceanLogin(final Device dev, final StarterPanel owner, final String title) {
+    owner.showCard(PanelDeviceLogin.class, new DeviceLoginPanelParameters(dev,
+        new Callback<Credentials, Void>() {
+          @Override
+          protected Void handle(Credentials enteredCredentials) {
+            if (enteredCredentials != null && enteredCredentials.getPassword() != null) {
+              CVMLoader cvmLoader = new CVMLoader(dev, enteredCredentials.getUsername(),
+                  enteredCredentials.getPassword());
+              openEnOceanEditor(dev, cvmLoader, owner, title, true);
+            } else {
+              System.err.println("wrong login format");
+            }
+            return null;
+          }
+        }, Integer.valueOf(2)));
   }
 
   @Override
@@ -98,63 +174,34 @@
     if (dev.isReachable()) {
       panel.add(new ContentRow(BtStarter.getString("device.start")));
 
-      // The EnOcean row is shown when the constant forces it or the device type matches this
-      // pattern. The same pattern also gates the credentials link on the details card.
-      if (FORCE_SHOW_EO || dev.isType("BT1(3|5)4\\d{5}(1|2|4)0")) {
+      // The EnOcean row is shown when the constant forces it or the device type matches
+      // ENOCEAN_TYPE_PATTERN, which also gates the credentials link on the details card.
+      if (FORCE_SHOW_EO || dev.isType(ENOCEAN_TYPE_PATTERN)) {
         final String title = BtStarter.getString("device.enocean");
         panel.add(new ContentRow(title, 1, Branding.COLORS.get("FG2"),
             new MouseAdapter() {
               public void mouseClicked(MouseEvent e) {
-                // The stored admin password is decrypted only to test whether it is usable, and it
-                // is cleared at once. A null or empty stored value, or a null or empty decrypted
-                // result, sends the user to the login card.
-                final char[] adminPw = dev.decrypt(dev.getAdminPass());
-                final boolean promptLogin = dev.getAdminPass() == null || dev.getAdminPass()
-                    .isEmpty() || adminPw == null || adminPw.length == 0;
-                PasswordUtils.clear(adminPw);
-                if (promptLogin)
-                  owner.showCard(PanelDeviceLogin.class, new DeviceLoginPanelParameters(dev,
-                      new Callback<Credentials, Void>() {
-                        @Override
-                        protected Void handle(Credentials enteredCredentials) {
-                          // Credentials without a password are rejected with a console message
-                          // only, and no card is changed.
-                          if (enteredCredentials != null && enteredCredentials.getPassword() != null) {
-                            // The loader built from the entered user and password drives either
-                            // the applet card or the browser. Only the browser path blocks device
-                            // login when the session cannot be obtained.
-                            CVMLoader cvmLoader = new CVMLoader(dev, enteredCredentials.getUsername(),
-                                enteredCredentials.getPassword());
-                            // firmware 1.2 uses the applet editor, newer firmware the web editor
-                            if (dev.getVersion() != null && dev.getVersion().contains("@1.2"))
-                              owner.showCard(PanelStartApplet.class,
-                                  new StartAppletPanelParameters(dev, cvmLoader,
-                                      "/enocean-editor.jsp", title));
-                            else
-                              browse(dev, cvmLoader, owner, true);
-                          } else {
-                            System.err.println("wrong login format");
-                          }
-                          return null;
-                        }
-                      }, Integer.valueOf(2)));
-                else {
-                  // The password is decrypted again for the loader under the fixed user name
-                  // admin. It is cleared in finally, even if building the loader or opening the
-                  // editor throws.
-                  final char[] pw = dev.decrypt(dev.getAdminPass());
-                  try {
-                    CVMLoader cvmLoader = new CVMLoader(dev, "admin", pw);
-                    // firmware 1.2 uses the applet editor, newer firmware the web editor
-                    if (dev.getVersion() != null && dev.getVersion().contains("@1.2"))
-                      owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
-                          cvmLoader, "/enocean-editor.jsp", title));
-                    else
-                      browse(dev, cvmLoader);
-                  } finally {
-                    PasswordUtils.clear(pw);
-                  }
+                // A stored admin password that is missing or does not decrypt to a usable value
+                // sends the user to the login card.
+                if (!hasUsableAdminPassword(dev)) {
+                  showEnOceanLogin(dev, owner, title);
+                  return;
                 }
+                // The password is decrypted again for the loader under the fixed user name
+                // admin. It is cleared in finally, even if building the loader or opening the
+                // editor throws. When the web editor cannot obtain a session with the stored
+                // password, the user is sent to the login card instead of being left without
+                // an editor.
+                final char[] pw = dev.decrypt(dev.getAdminPass());
+                boolean opened;
+                try {
+                  CVMLoader cvmLoader = new CVMLoader(dev, "admin", pw);
+                  opened = openEnOceanEditor(dev, cvmLoader, owner, title, false);
+                } finally {
+                  PasswordUtils.clear(pw);
+                }
+                if (!opened)
+                  showEnOceanLogin(dev, owner, title);
               }
             }));
       }
@@ -219,9 +266,9 @@
       }));
     }
 
-    // Unlike the AM and CVM factories, the credentials link here depends on the same type pattern
-    // as the EnOcean row.
-    if (dev.isType("BT1(3|5)4\\d{5}(1|2|4)0")) {
+    // Unlike the AM and CVM factories, the credentials link here depends on ENOCEAN_TYPE_PATTERN,
+    // the same pattern as the EnOcean row.
+    if (dev.isType(ENOCEAN_TYPE_PATTERN)) {
       panel.add(
           new ContentRow(BtStarter.getString("details.set_credentials"), new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
